When a PKCS#7 signing step fails, the handler raises this error with a message such as "Signing failed (error code: …)". The numeric result from the signer ends up only inside that text. Code that catches the error and needs the code, for example to tell a retryable failure from a fatal one, has to parse the message. This breaks as soon as the wording changes.

The error should be able to carry the signer's result code as a value of its own, separate from the message. Callers should be able to ask whether a code is present and read it. They should also be able to find such an error when it arrives wrapped inside another exception. Existing ways of raising the error should behave exactly as they do now.

Right now this class is a thin pass-through. Every constructor forwards its arguments unchanged to an EElDCServerError constructor with the same parameter list, and the class holds no state. The header comment says so outright. The sign operation handler raises it in three ways, all through single-String forms. Two use fixed texts ("No signing certificate", "Failed to acquire a TSP client object"). The third formats the signer's result R into "Signing failed (error code: {0})" with SBStrUtils.format and hands over only the resulting string. After that, R exists nowhere except inside the message.

That is the gap. Suppose R is 5. Today the thrown object holds the message "Signing failed (error code: 5)" and nothing else. A catch block that wants the 5 has to parse the number out of the text. It depends on the exact wording and on how the formatter renders integers. Nothing in the type says a code is there at all.

The code suggests an obvious alternative: the (int AErrorCode, String AMessage) constructor and its relatives. I do not want to reuse them for the signer's result. AErrorCode belongs to the server-error family and is forwarded to EElDCServerError. A sibling overload takes AInsertErrorCodeToMessage, so the superclass probably treats that code as part of its own numbering and may fold it into the message. Routing R through it would mix two unrelated number spaces. It might also change the message text callers see today. The signer's result is a separate fact about this specific failure, so it belongs in its own field on this subclass.

So I add two private fields: FSignResult as an int and FHasSignResult as a boolean. The F prefix matches the Pascal-flavoured naming the file already uses for parameters (AMessage, AErrorCode). The flag is needed because 0 is a perfectly plausible signer result. A bare int with 0 meaning "absent" would make a real zero indistinguishable from "no code given".

Two new constructors set these fields. The first is (String AMessage, int ASignResult). It calls super(AMessage) and records the code. The second is (String AMessage, int ASignResult, Throwable innerException). It calls super(AMessage, innerException), so a lower-level cause can still be chained. Both use the message exactly as given and do not insert the code into it. That keeps the text under the caller's control, the same way the current third throw site builds its own text. I put them right after the single-String constructor because they are its natural extension.

I check these signatures against the existing overloads. (String, int) does not collide with (int, String) because the argument order differs. A call like ("m", 5) can only match the new form, since an int is neither an Object[] nor a Throwable. A call with an uncast null message and an int, such as (null, 5), also resolves only to the new form, because null cannot bind to the int in (int, String). The existing ambiguity of ("m", null) between (String, Object[]) and (String, Throwable) is untouched, because null cannot go into an int parameter. The three-argument (String, int, Throwable) has no rival with that shape: every existing three-argument form begins with an int. So no existing call site changes which constructor it reaches, and the three throws in the sign handler compile and behave as before.

For reading the value I add hasSignResult() and getSignResult(). getSignResult() returns whatever was stored. For errors built through any old constructor that is the int field's default of 0. The javadoc says so and tells callers to check hasSignResult() first. I place these accessors after the last constructor and before the static initializer block.

The second half of the need is wrapping. An error raised deep in signing may arrive at a catch site as the cause of some other exception, possibly another EElDCServerError. So I add a static findWithSignResult(Throwable AError). It walks the error and its getCause() chain and returns the first EElDCPKCS7SignOperationHandlerError whose FHasSignResult is true, or null if there is none. An instance of this class without a code does not stop the search. The walk moves on to its cause, because an outer plain-message error of this type might wrap an inner one that carries the code.

Cause chains are normally finite. Throwable.initCause refuses only direct self-causation, though, so a longer loop can in principle be built. To keep the walk from spinning forever, I track visited nodes in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: exceptions may override equals, and two distinct throwables should never be merged. The loop condition combines a null check with Visited.add, so a repeated node ends the walk cleanly and returns null. This needs imports for Collections, IdentityHashMap and Set, placed after the package line.

I considered a simple depth cap instead of the visited set. It would need a made-up limit that could in theory cut off a legitimately deep chain, and it says nothing about why the walk stops. The identity set is exact and still cheap for the short chains exceptions usually have.

The header comment has to change, because it would become false. It currently says no state is added and that each constructor mirrors a superclass constructor with an identical parameter list. The new constructors do not mirror anything; they call the one- and two-argument superclass forms and then set fields. I reword it to say that the only added state is the optional sign result code. I keep the remark about catching EElDCServerError covering both sibling errors. I also keep the overload-resolution examples, since they are still accurate: (2, "f", "a", 3, 4) still picks the String-int-int form and (2, "f", 1, 3, 4) the three-int form.

Edge cases to keep in mind. A zero result stored through the new constructor reports hasSignResult() as true and getSignResult() as 0, which is the whole point of the flag. Every pre-existing constructor, including the no-argument one and the Object[] one, leaves the flag false. findWithSignResult(null) returns null immediately. If the outermost throwable is itself the one with a code, it is returned without looking further. The fields are primitives, so serialization of the exception keeps working as before.

A test should cover the following. Constructing with ("Signing failed (error code: 5)", 5) gives getMessage() of exactly that text, hasSignResult() true and getSignResult() 5. Constructing with ("No signing certificate") gives hasSignResult() false and getSignResult() 0. A coded instance wrapped as the cause of a RuntimeException is found by findWithSignResult, which returns that same instance. An uncoded instance wrapping a coded one returns the inner one. The (String, int, Throwable) form should expose the given Throwable through getCause(), assuming the superclass's (String, Throwable) constructor chains it as its name suggests; that still has to be checked. Finally, a hand-built cause cycle via initCause should make findWithSignResult return null rather than hang.

Comparing the two states for the handler's failure path with R equal to 5: under the present lines, a catch site sees only the string "Signing failed (error code: 5)", and findWithSignResult does not exist. Under the new lines, if the handler switches to the (String, int) form with the same formatted message, the message is identical, hasSignResult() is true and getSignResult() returns 5. If the handler keeps its current single-String call, nothing about it changes. That compatibility is exactly what I want.

@@ -1,23 +1,55 @@
 /*
  * Provides an error type that sits under EElDCServerError, parallel to
  * EElDCCMSSignOperationHandlerError, so catching EElDCServerError covers both while a catch on
- * this class covers only its own throws. No state or overridden behaviour is added: each
- * constructor passes its arguments straight to the EElDCServerError constructor with an identical
- * parameter list. Because several overloads share an arity, the static argument types decide; (2,
+ * this class covers only its own throws. The only added state is an optional result code from
+ * the signing step, set by the constructors that take an ASignResult and read back through
+ * hasSignResult() and getSignResult(); no behaviour is overridden. Every other constructor passes
+ * its arguments straight to the EElDCServerError constructor with an identical parameter list and
+ * leaves no result code. Because several overloads share an arity, the static argument types decide; (2,
  * "f", "a", 3, 4) picks the String-int-int form, whereas (2, "f", 1, 3, 4) picks the three-int
  * form.
  */
 package ObnoRix.DC;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EElDCPKCS7SignOperationHandlerError extends EElDCServerError
 {
 
 	/**
+	 * Result code reported by the signing step; meaningful only when FHasSignResult is true.
+	 */
+	private int FSignResult;
+
+	private boolean FHasSignResult;
+
+	/**
 	 * Not callable with an uncast null, since the Throwable-only constructor accepts it too.
 	 */
 	public EElDCPKCS7SignOperationHandlerError(String AMessage)
 	{
 		super(AMessage);
+	}
+
+	/**
+	 * Keeps the result code returned by the signing step alongside the message, so handlers can
+	 * read it back without parsing the text. The message is used as given; the code is not
+	 * inserted into it.
+	 */
+	public EElDCPKCS7SignOperationHandlerError(String AMessage,int ASignResult)
+	{
+		super(AMessage);
+		FSignResult = ASignResult;
+		FHasSignResult = true;
+	}
+
+	public EElDCPKCS7SignOperationHandlerError(String AMessage,int ASignResult,Throwable innerException)
+	{
+		super(AMessage,innerException);
+		FSignResult = ASignResult;
+		FHasSignResult = true;
 	}
 
 	public EElDCPKCS7SignOperationHandlerError(int AErrorCode,String AMessage)
@@ -146,6 +178,23 @@
 	}
 
 	/**
+	 * Tells whether this error was raised with a result code from the signing step.
+	 */
+	public boolean hasSignResult()
+	{
+		return FHasSignResult;
+	}
+
+	/**
+	 * Returns the result code given at construction, or 0 when none was given; check
+	 * hasSignResult() first, since 0 may itself be a code the signer reports.
+	 */
+	public int getSignResult()
+	{
+		return FSignResult;
+	}
+
+	/**
 	 * Executes once when the class is initialized; the called helper is empty, so loading gets no
 	 * side effects from it.
 	 */
@@ -157,4 +206,28 @@
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
+
+	/**
+	 * Walks AError and its chain of causes and returns the first
+	 * EElDCPKCS7SignOperationHandlerError that carries a sign result code, or null if there is
+	 * none. A cause chain that loops back on itself ends the search instead of repeating it.
+	 */
+	public static EElDCPKCS7SignOperationHandlerError findWithSignResult(Throwable AError)
+	{
+		Set<Throwable> Visited = Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+		Throwable Current = AError;
+		while (Current != null && Visited.add(Current))
+		{
+			if (Current instanceof EElDCPKCS7SignOperationHandlerError)
+			{
+				EElDCPKCS7SignOperationHandlerError Error = (EElDCPKCS7SignOperationHandlerError)Current;
+				if (Error.FHasSignResult)
+				{
+					return Error;
+				}
+			}
+			Current = Current.getCause();
+		}
+		return null;
+	}
 }
